Exit mode "3" always relaunches the hard-coded GameActivity class, so a game whose main activity has another name cannot use it. Let the game name the activity to relaunch through its string configuration, and keep GameActivity as the default when nothing is configured.

When the "forceExit" string is "3", forceExit calls Class.forName("com.alritra.main.GameActivity"), builds an Intent with the ExitGame extra, starts it, finishes the current activity and kills the process. The class name is a literal, and the comment beside it admits that only apps containing that class can use this mode. A game with a differently named launch activity has only two choices. It can switch to mode "1", which relaunches the package's launch intent. Or it can use mode "3" and hit ClassNotFoundException, which is only printed and leaves vClass null for the Intent.

The file already reads its exit settings through getString, which goes to SDKWrapper's string data, and that is how "forceExit" itself is chosen. So the natural fix is one more optional string, "forceExitActivity", read the same way. I put the lookup in a small protected helper next to forceExit, like getString, so a subclass can override it. Hard-coding a list of candidate names, or falling back to the launch intent, would change what mode "3" means. Mode "1" already covers the launch intent.

The helper trims the configured value. If it is null, empty or only whitespace, the helper returns "com.alritra.main.GameActivity", so every app that sets nothing behaves exactly as today. A configured name that does not exist goes down the existing ClassNotFoundException path unchanged, and I am not adding new handling there. The log text and the other modes stay untouched. The javadoc on forceExit and the comment at the Class.forName call describe GameActivity as the only target, so both have to be reworded. A test should check that the helper returns the default for null, "" and "  ", and returns the trimmed value otherwise.

For example, with "forceExit" set to "3" and no "forceExitActivity", both the present and the new code load com.alritra.main.GameActivity. With "forceExitActivity" set to " com.game.SplashActivity ", the present code ignores it and still tries GameActivity. The new code loads com.game.SplashActivity and starts it with the ExitGame extra.

@@ -619,9 +619,26 @@
     }
 
     /**
+     * 获取退出模式"3"重新启动的Activity类名
+     *
+     * @return "forceExitActivity"配置的类名，未配置时为默认的GameActivity
+     */
+    protected String getExitActivityName() {
+        String name = getString("forceExitActivity");
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "com.alritra.main.GameActivity";
+        }
+        return name;
+    }
+
+    /**
      * Picks the exit mode from the "forceExit" string. "true" or "1" relaunches the app's launch
      * intent and kills the process. "2" calls the callback and then kills the process. "3" starts
-     * GameActivity by class name and kills the process. "4" shows the home screen and calls
+     * the activity named by the "forceExitActivity" string, or GameActivity when that is empty, and
+     * kills the process. "4" shows the home screen and calls
      * System.exit. Any other value, including null, only calls the callback. Modes 1, 3 and 4
      * never call the callback.
      */
@@ -659,9 +676,9 @@
         } else if (forceExit != null && forceExit.equals("3")) {
             SDKLog.i("exitGame", "start GameActivity with FLAG_ACTIVITY_CLEAR_TOP");
             try {
-                // GameActivity is loaded by name, so only apps that contain that class can use
-                // mode "3".
-                vClass = Class.forName("com.alritra.main.GameActivity");
+                // The activity is loaded by name, from the "forceExitActivity" string or
+                // GameActivity by default, so the app must contain that class to use mode "3".
+                vClass = Class.forName(getExitActivityName());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
